When a response carries a type, status, result code or currency that our enums do not know, reading a transaction result fails with a bare IllegalArgumentException. It escapes Gson's usual parse-error handling and does not say which field was wrong. The failure should be an ordinary JSON parse error that names the field.

Each of the four nested adapters reads a JSON string with nextString and passes it straight to fromValue. When no constant matches, fromValue throws IllegalArgumentException with the message "Unexpected value '...'". Gson.fromJson turns I/O and state problems into JsonSyntaxException, but it lets this exception through unchanged. Code that handles bad payloads by catching JsonParseException therefore misses it. The message also holds only the offending text and not its location. A TransactionResult is nested inside other models such as Refund, so "Unexpected value 'X'" alone does not show whether resultCode or something else was wrong.

I want to keep fromValue itself as it is. It is public, and code that calls it directly may depend on IllegalArgumentException. The conversion belongs in the Adapter.read methods, because that is where the text is known to come from JSON. I also reject a lenient read that returns null for unknown values. That would hide a real mismatch between the server and the model, and it would break the documented intent that an unknown value fails the parse. So each read catches the IllegalArgumentException and throws a JsonParseException. The new exception uses the original message plus jsonReader.getPath() and keeps the original as its cause. JsonParseException comes from Gson, which the file already uses, so the only other change is one import.

For example, reading {"type":"RETURN"} throws IllegalArgumentException "Unexpected value 'RETURN'" today. After the change it throws JsonParseException "Unexpected value 'RETURN' at path $.type", with the old exception as its cause. Inside a refund the path would probably read $.transactionResult.type. A currency of "THB" fails in the same way, and the path points at currency. Valid values such as "SALE" or "EUR" still return the same constants. Writing is unchanged.

All four adapters must change together so that type, status, resultCode and currency behave the same way. The comment on the TypeEnum read names IllegalArgumentException, so it has to be corrected. A test should parse one unknown value for each enum and check the exception type, the path in the message and the cause. It should also confirm that fromValue still throws IllegalArgumentException when called directly.

@@ -9,6 +9,7 @@
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -97,9 +98,14 @@
             @Override
             public TypeEnum read(final JsonReader jsonReader) throws IOException {
                 // Expects a JSON string token; the text goes through fromValue, so an unknown type
-                // fails the whole parse with IllegalArgumentException instead of giving null.
+                // fails the whole parse with a JsonParseException naming the JSON path instead of
+                // giving null.
                 String value = jsonReader.nextString();
-                return TypeEnum.fromValue(value);
+                try {
+                    return TypeEnum.fromValue(value);
+                } catch (IllegalArgumentException e) {
+                    throw new JsonParseException(e.getMessage() + " at path " + jsonReader.getPath(), e);
+                }
             }
         }
     }
@@ -169,7 +175,11 @@
                 // An unknown status string in incoming JSON makes the parse fail here rather than
                 // leaving status null.
                 String value = jsonReader.nextString();
-                return StatusEnum.fromValue(value);
+                try {
+                    return StatusEnum.fromValue(value);
+                } catch (IllegalArgumentException e) {
+                    throw new JsonParseException(e.getMessage() + " at path " + jsonReader.getPath(), e);
+                }
             }
         }
     }
@@ -229,7 +239,11 @@
             @Override
             public ResultCodeEnum read(final JsonReader jsonReader) throws IOException {
                 String value = jsonReader.nextString();
-                return ResultCodeEnum.fromValue(value);
+                try {
+                    return ResultCodeEnum.fromValue(value);
+                } catch (IllegalArgumentException e) {
+                    throw new JsonParseException(e.getMessage() + " at path " + jsonReader.getPath(), e);
+                }
             }
         }
     }
@@ -363,7 +377,11 @@
                 // Reads the code as a JSON string and converts it through fromValue, so the set of
                 // accepted currencies is exactly the enum constants.
                 String value = jsonReader.nextString();
-                return CurrencyEnum.fromValue(value);
+                try {
+                    return CurrencyEnum.fromValue(value);
+                } catch (IllegalArgumentException e) {
+                    throw new JsonParseException(e.getMessage() + " at path " + jsonReader.getPath(), e);
+                }
             }
         }
     }
